When the unicom SDK call throws in any unicom step (number, access code or token), the caller gets the -1 failure. The -8 timeout armed for that request is left queued, so a few seconds later the same callback fails a second time with cu_request_time_out, and a second response event is reported. A failed unicom request should answer its callback exactly once.

All three unicom paths arm a delayed 1003 message before talking to the SDK. That message carries a prebuilt -8 cu_request_time_out result and ends in dispatchResponse. The arming happens in requestUnicomNumber, in requestUnicomToken, and in requestUnicomLoginToken when hasTimeOut is true. If getAccesscode or getToken throws, the catch block calls reportFailure, which posts a 1012 message with the -1 result and reports the response event. Nothing drops the armed 1003, though. After the unicom over-time it still fires, so the callback's onFailure runs a second time and dispatchResponse sends another one_click_number_request_response or one_click_login_token_response event. Only cancel clears it today. UnicomAccessListener already shows the intended pattern: it checks mainHandler.hasMessages(1003) and removes the message once the access step has an answer.

I want to handle this in reportFailure rather than in each catch block. Every unicom exception path already goes through reportFailure with type "unicom", and the unicom listeners probably report their SDK failures the same way. So one check there covers all three arming sites, plus any later one, and no catch block can be forgotten. Any failure reported for unicom answers the request, so a pending timeout is never still wanted after it. Mobile and telecom failures never arm 1003 and are left alone by the "unicom" guard. I'll add a small helper that removes a pending 1003 using the same hasMessages/removeMessages pair the listener uses, and call it at the top of reportFailure before the 1012 is posted. removeMessages is safe from any thread, and these failures can arrive on SDK threads.

Edge cases. If canceled is already set, postMessage does nothing and cancel has already cleared the handler, so the extra removal is harmless. responded is no longer set to true later by the stray timeout. That changes nothing for the next request, because removeCallback and addCallback reset it anyway. The comment in requestUnicomNumber names only cancel as removing the queued timeout, which would become incomplete, so I'll extend it.

Example: with a configured unicom over-time of 3000, getAccesscode throws IllegalStateException("x") inside requestUnicomNumber. Today the callback gets -1 "x" on the main looper, and roughly 3000 ms later it gets -8 cu_request_time_out, with two number-response events (china_unicom each time). With the change, the 1003 is removed before the 1012 is posted, so the callback sees only -1 "x" and a single event is reported. A telecom failure through reportFailure with type "telecom" behaves exactly as before.

A test should run removeCallback on a unicom carrier and stub getAccesscode to throw. It should then advance the main looper past the over-time and assert exactly one onFailure with error code -1 and exactly one response event. The same check should run for the token path, with getToken throwing after a stored unicomCode and hasTimeOut true.

@@ -389,7 +389,8 @@
         }
         // A -8 result is built up front and queued on mainHandler to arrive after
         // getUnicomOverTime milliseconds, before getAccesscode is called. It is not queued if
-        // canceled, and cancel removes it.
+        // canceled; cancel removes it, and so does any unicom failure sent through reportFailure,
+        // such as the -1 below when getAccesscode throws.
         long overTime = SdkSettings.instance().getUnicomOverTime();
         AuthResult result = buildResult("-8", "cu_request_time_out", "unicom", type, 1, null);
         // 1003: 联通请求超时
@@ -609,13 +610,28 @@
     }
 
     /**
+     * Drops a pending 1003 unicom timeout, if any, so a request that has already been answered
+     * does not reach its callback a second time with -8.
+     */
+    public final void clearUnicomTimeout() {
+        if (mainHandler != null && mainHandler.hasMessages(1003)) {
+            mainHandler.removeMessages(1003);
+        }
+    }
+
+    /**
      * The callback is not called directly but posted as message 1012, so it runs on the main
      * looper. It is skipped if canceled is already set, or removed by a later cancel, while the
      * Monitor event is sent regardless. type is the carrier name, e.g. "telecom" becomes
-     * "china_telecom" via toCarrierId; status is the network type.
+     * "china_telecom" via toCarrierId; status is the network type. For "unicom" any armed 1003
+     * timeout is dropped first, since this failure already answers the request.
      */
     public final void reportFailure(String code, String msg, String type, int status, int resultType,
                                long duration, JSONObject extra, ResultCallback callback) {
+        if ("unicom".equals(type)) {
+            // 1003: 联通请求超时，失败已回调，不再需要
+            clearUnicomTimeout();
+        }
         AuthResult result = buildResult(code, msg, type, status, resultType, extra);
         // 1012: 回调结果
         postMessage(1012, new CallbackResponse(callback, result));
